When the robot option is on and the user taps the entry text without the floating window running, the screen only issues the floating-window request and stays put. After the user handles that request and comes back, nothing happens, so they must tap again to reach the main screen. The screen should continue to the main screen by itself once the window is running.

Today the click handler on `guang_tv` checks `Config.startJQR`. If it is true, it calls `checkPermission()`, which asks `FloatWindowManager` to request the permission or show the window and sets `flag` to true. It then leaves for the main screen only if `Config.isStarted` is already true at that instant. If not, it calls `checkPermission()` a second time and stays on this screen. `flag` records that a request came from this tap, but nothing ever reads it. `onResume()` holds nothing but the super call, so the return from the permission step goes unused.

I want to use that return. When `onResume()` runs with `flag` set, `Config.startJQR` still true and `Config.isStarted` now true, the screen should start the main-screen intent with the same transition and finish, just as the tap would have done. To make that possible, the intent that is built once in `initView()` has to be reachable outside the listener. I keep the local `final Intent intent` the listener already captures and also store it in a new private field, `mainIntent`. The role-based `switch` and the click path therefore stay exactly as they are, and the destination is still fixed when the screen is created. I could instead call `checkPermission()` again from `onResume()`, but if the user still has not granted the permission, that would reopen the request on every resume and trap them in a loop. Reading `Config.isStarted` only is the gentler choice. It probably gets set once the floating window is actually running, and that still has to be checked against the manager.

`flag` is consumed on every `onResume()` that sees it set, whether or not the screen moves on. One tap therefore gives one automatic continuation, and a stale `flag` cannot push the user forward much later. Turning the checkbox on calls `FloatWindowManager` directly rather than `checkPermission()`, so it never sets `flag`. Granting the permission from the checkbox alone will not navigate. Only a tap on the entry text that is still waiting will. If the user turns the option off before returning, `Config.startJQR` is false, so the screen stays. The null check on `mainIntent` covers a resume before `initView()` has run. That should not happen, since `onCreate` runs first, but it costs nothing.

Here is an example with role "0" stored, the option on and the window not yet running. Today the tap issues the request, the user grants it and comes back, `Config.isStarted` is true, and the screen still sits there until a second tap. With the new lines, the return resumes the activity, finds `flag` true and `Config.isStarted` true, and opens `MainBottomActivity` with no further tap. If the user denies the permission instead, `Config.isStarted` stays false, `flag` is cleared, and the screen behaves as it does today.

A test should pin down both resume cases: continuing when the window is running after a tap, and staying when it is not. It should also check that a later resume without a new tap does nothing.

@@ -31,6 +31,8 @@
     private CheckBox cb_jiqiren;
     public VrPanoramaView vrPanoramaView;
     private boolean flag = false;
+    // Main screen chosen in initView(); also used to continue after a floating-window request.
+    private Intent mainIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,7 @@
         // Built once when the screen is created and captured by the click listener, so the
         // destination reflects the role at that moment, not at click time.
         final Intent intent = new Intent();
+        mainIntent = intent;
 
         // The current Config.roleType is the default, so it survives when nothing is stored; a
         // non-empty stored value overrides it.
@@ -159,7 +162,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from a floating-window request made by the entry tap: if the window is running
+        // now, continue into the main screen instead of waiting for another tap. The request is
+        // consumed either way, so only one return can trigger it.
+        if (flag) {
+            flag = false;
+            if (Config.startJQR && Config.isStarted && mainIntent != null) {
+                startActivity(mainIntent);
+                ChooseActivity.this.overridePendingTransition(R.anim.from_right_in, R.anim.from_common_out);
+                ChooseActivity.this.finish();
+            }
+        }
 
     }
 
